The live-room fragment module is one flat list of injector bindings, with the gift panel, voice-room gift tabs, diamond popup and recharge sheet mixed in among the live-room screens. A screen that only needs the gift panel or the recharge sheet has to pull in the whole live-room set, including the show-live fragments, or redeclare the same bindings and risk duplicate-binding clashes. Split the gift and recharge injectors into groups that can be included on their own. The live room must keep every binding it has today, and the existing module references must keep working unchanged.

The class is a Dagger module whose only content is a run of abstract methods, each carrying @ContributesAndroidInjector. Every method makes Dagger create a small subcomponent that can inject one fragment type. The bindings are declared at the top level of the class, one after another. The gift-related ones are not kept together. The LiveGiftFragment injector comes right after the InnerShowLiveFragment one. GiftFragment and DiamondPopupDialogFragment come after the EmptyFragment injector. CommonGiftFragment, GiftBackFragment and the two voice-room gift fragments come after GameHalfScreenDialog. The two recharge injectors close the class.

That layout works for the live room, but there is no smaller unit to reuse. The module is referenced in two places in the program: as the module list of a subcomponent in ShowLiveActivityModule, and as the modules of an activity injector in ActivityBindingModule. Both take the whole set. Another host, such as a voice-room screen, might want the gift tabs or the recharge sheet. It could include this module, which also drags in ShowLiveFragment, InnerShowLiveFragment, ShowLiveOverFragment and the rest. Or it could redeclare the same @ContributesAndroidInjector methods itself. If both modules ever end up in one graph, that duplication turns into a binding clash.

What I want is named groups inside this file that another injector can list directly, with this module still exposing everything it exposes today. Dagger supports this through @Module(includes = ...). The outer module includes the groups, so any component that installs LiveFragmentsModule still gets the included bindings. The two existing references therefore need no change at all.

I choose two groups. The gift group holds LiveGiftFragment, GiftFragment, CommonGiftFragment, GiftBackFragment, VoiceGiftCommonFragment, VoiceGiftBackFragment and DiamondPopupDialogFragment. The voice-room gift tabs go here because they belong to the same gift panel concept, and keeping them separate would only add a third tiny module. The diamond popup goes here because it lives beside GiftFragment in the message dialog package and is shown from the gift flow. The recharge group holds RechargeDialogFragment and RechargeListChipFragment. The remaining injectors stay on the outer class as they are: the live-room screens, the notice and ranking fragments, the contributor item and the two half-screen dialogs. That keeps the change focused on the pieces another screen would plausibly reuse.

I make the groups nested classes rather than separate top-level files, because the request is about this module's own layout. Nesting keeps the bindings right next to the live-room ones they were written for. They have to be public static abstract classes annotated @Module. Dagger needs included modules to be static, and the abstract form matches the outer class, since every method is an abstract binding declaration. I do not make the nested modules extend PayFragmentsModule. Only the outer class should carry whatever that parent contributes. If the nested modules also extended it, any graph installing both the outer module and a nested one would see the inherited bindings twice.

The includes list is written on the annotation of the outer class itself, and that annotation sits outside the class body. So the nested classes have to be referenced by their qualified names, LiveFragmentsModule.GiftFragments.class and LiveFragmentsModule.RechargeFragments.class, not by their simple names.

The method names stay exactly as they are: provideGiftFragment, provideRechargeDialogFragment and so on. Only the enclosing class changes. Nothing in the program calls these abstract methods directly; Dagger reads them while building the graph. The generated subcomponent classes get new names that include the nested class name, but they are regenerated with the build and nothing hand-written refers to them. The @NonNull annotations stay on each method, keeping the file's current style.

Here is the behaviour for the existing callers. Today the ShowLiveActivityModule subcomponent installs LiveFragmentsModule and gets one injector per declared method. That includes GiftFragment, DiamondPopupDialogFragment and RechargeListChipFragment directly from the outer class. Afterwards the same subcomponent still installs LiveFragmentsModule, and Dagger follows the includes. It ends up with the same injectors: ten declared on the outer class, seven from the gift group and two from the recharge group. The ActivityBindingModule injector behaves the same way. Injecting a GiftFragment inside the live activity resolves through the same kind of subcomponent as before.

Now take a new voice-room activity injector that lists only LiveFragmentsModule.GiftFragments. Today it has nothing that small to list. Its only options are the full module, with its show-live injectors, or copying seven methods. Afterwards it gets exactly the seven gift-related injectors and none of the show-live screens. One caveat: it does not get anything PayFragmentsModule contributes, because the nested modules deliberately do not inherit from it. If the gift fragments rely on bindings from that parent, that host probably has to install PayFragmentsModule as well. This still has to be checked per host; it is not something this module can decide.

The main risk is a duplicate binding. Each fragment type must end up declared exactly once across the outer class and its nested groups. So every method moved into a group must be removed from the top level in the same change, or Dagger reports the fragment's AndroidInjector.Factory as bound multiple times. I remove the LiveGiftFragment block, the GiftFragment and DiamondPopupDialogFragment pair, and the run of four gift blocks after GameHalfScreenDialog. The two recharge methods at the end move into their group.

I also add a short class comment above the module annotation. It says that the gift and recharge injectors sit in nested modules for reuse, and that the outer module includes both. That way nobody later adds a second GiftFragment binding at the top level thinking it is missing.

For verification, the existing app graph should still compile with both current references unchanged. That compile is the real test that no binding was lost or doubled. A focused check would build a small test component that installs only LiveFragmentsModule.GiftFragments. It should confirm that an injector for GiftFragment and one for VoiceGiftCommonFragment are available, and that none for ShowLiveFragment exists. A second check would install LiveFragmentsModule together with nothing else and confirm that injectors for RechargeDialogFragment and DiamondPopupDialogFragment still resolve through the includes.

@@ -22,7 +22,12 @@
 import androidx.annotation.NonNull;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+/**
+ * Fragment injectors for the live room. The gift panel and recharge sheet injectors are
+ * grouped in nested modules so other screens can include just those groups; this module
+ * includes both, so installing it still provides every live-room fragment injector.
+ */
+@Module(includes = {LiveFragmentsModule.GiftFragments.class, LiveFragmentsModule.RechargeFragments.class})
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0|\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b'\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b(\u0010)J\b\u0010\u0003\u001a\u00020\u0002H'J\b\u0010\u0005\u001a\u00020\u0004H'J\b\u0010\u0007\u001a\u00020\u0006H'J\b\u0010\t\u001a\u00020\bH'J\b\u0010\u000b\u001a\u00020\nH'J\b\u0010\r\u001a\u00020\fH'J\b\u0010\u000f\u001a\u00020\u000eH'J\b\u0010\u0011\u001a\u00020\u0010H'J\b\u0010\u0013\u001a\u00020\u0012H'J\b\u0010\u0015\u001a\u00020\u0014H'J\b\u0010\u0017\u001a\u00020\u0016H'J\b\u0010\u0019\u001a\u00020\u0018H'J\b\u0010\u001b\u001a\u00020\u001aH'J\b\u0010\u001d\u001a\u00020\u001cH'J\b\u0010\u001f\u001a\u00020\u001eH'J\b\u0010!\u001a\u00020 H'J\b\u0010#\u001a\u00020\"H'J\b\u0010%\u001a\u00020$H'J\b\u0010'\u001a\u00020&H'\u00a8\u0006*", d2 = {"Lvg2;", "Lka;", "Lcom/lorsalin/live/ShowLiveFragment;", "s", "Lcom/lorsalin/live/InnerShowLiveFragment;", "j", "Lcom/lorsalin/live/ShowLiveFragment$EmptyFragment;", "i", "Lcom/lorsalin/live/gift/LiveGiftFragment;", "m", "Lcom/lorsalin/live/gift/GiftFragment;", "h", "Lcom/lorsalin/live/LiveGuildFragment;", "n", "Lcom/lorsalin/live/ShowLiveOverFragment;", "t", "Lcom/ixdevex/uplive/beepme/business/recharge/RechargeDialogFragment;", "q", "Lcom/ixdevex/uplive/beepme/business/recharge/RechargeListChipFragment;", "r", "Lcom/ixdevex/uplive/beepme/business/message/dialog/DiamondPopupDialogFragment;", "f", "Lcom/lorsalin/live/LiveRoomNoticeFragment;", "p", "Lcom/lorsalin/live/gift/GiftBackFragment;", "g", "Lcom/lorsalin/live/gift/CommonGiftFragment;", "d", "Lcom/common/voiceroom/VoiceGiftCommonFragment;", "v", "Lcom/common/voiceroom/VoiceGiftBackFragment;", "u", "Lcom/lorsalin/live/xpop/contributor/ContributorItemFragment;", "e", "Lcom/lorsalin/live/LiveInnerRankingListFragment;", "o", "Lcom/ixdevex/uplive/beepme/common/CommonHalfScreenDialog;", "k", "Lcom/ixdevex/uplive/beepme/common/GameHalfScreenDialog;", "l", "<init>", "()V", "pengpeng2019_serenatGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public abstract class LiveFragmentsModule extends PayFragmentsModule {
 
@@ -48,19 +53,7 @@
 
     @NonNull
     @ContributesAndroidInjector
-    public abstract LiveGiftFragment provideLiveGiftFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
     public abstract ShowLiveFragment.EmptyFragment provideEmptyFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract GiftFragment provideGiftFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract DiamondPopupDialogFragment provideDiamondPopupDialogFragment();
 
     @NonNull
     @ContributesAndroidInjector
@@ -76,29 +69,57 @@
 
     @NonNull
     @ContributesAndroidInjector
-    public abstract CommonGiftFragment provideCommonGiftFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract GiftBackFragment provideGiftBackFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract VoiceGiftCommonFragment provideVoiceGiftCommonFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract VoiceGiftBackFragment provideVoiceGiftBackFragment();
-
-    @NonNull
-    @ContributesAndroidInjector
     public abstract CommonHalfScreenDialog provideCommonHalfScreenDialog();
 
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract RechargeDialogFragment provideRechargeDialogFragment();
+    /**
+     * Injectors for the gift panel, including the voice-room gift tabs and the diamond popup.
+     * Can be included on its own by screens that show gifts without the live room.
+     */
+    @Module
+    public abstract static class GiftFragments {
 
-    @NonNull
-    @ContributesAndroidInjector
-    public abstract RechargeListChipFragment provideRechargeListChipFragment();
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract LiveGiftFragment provideLiveGiftFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract GiftFragment provideGiftFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract CommonGiftFragment provideCommonGiftFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract GiftBackFragment provideGiftBackFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract VoiceGiftCommonFragment provideVoiceGiftCommonFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract VoiceGiftBackFragment provideVoiceGiftBackFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract DiamondPopupDialogFragment provideDiamondPopupDialogFragment();
+    }
+
+    /**
+     * Injectors for the recharge sheet. Can be included on its own by screens that
+     * offer recharging without the live room.
+     */
+    @Module
+    public abstract static class RechargeFragments {
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract RechargeDialogFragment provideRechargeDialogFragment();
+
+        @NonNull
+        @ContributesAndroidInjector
+        public abstract RechargeListChipFragment provideRechargeListChipFragment();
+    }
 }
